The section type id and the hash code each carry their own copy of the logic that handles a missing meta id, spread over temporary locals that obscure two very small calculations. Make both easier to read with that handling in one place, with every returned value unchanged.

Both getSectionTypeId and hashCode copy metaId into a local, test it for null and either unbox it or fall back to a constant. The only real difference is the constant: -1 for the section type and 0 for the hash. That difference is easy to miss, because one method spells the choice as an if/else assigning to i and the other as a ternary inside a multiplication. In hashCode the names i and i2 also hide which part comes from the id and which from the categories.

I want a small private method that takes the fallback and returns either it or the unboxed id. Each caller then states its own constant at the call: metaIdOr(-1) and metaIdOr(0). Having hashCode call getSectionTypeId looks tempting but is wrong, since a null id would then contribute -31 instead of 0. Objects.hash is no substitute either, because it starts from a different seed and would change the results. The categories have a single null check here, so a conditional expression with a descriptive local is enough for them.

With a null id and an empty list, the present lines give -1 for the section type and 0 * 31 + 1 = 1 for the hash, and the new ones give the same. With id 102 and null categories, both forms give 102 and 102 * 31 + 0 = 3162. That second case matters, because the home view model builds this section with id 102 and passes null when it has no categories. Overflow wraps as before, as the arithmetic is still plain int multiplication and addition.

The comment above the hash calculation stays accurate, and the new method is private, so callers have nothing to adapt to. A test should pin both methods for a null id and for a set one, and the hash for null and empty categories. The null id case is the most valuable, because it catches anyone who later merges the two fallbacks.

@@ -59,28 +59,19 @@
      */
     @Override
     public final int getSectionTypeId() {
-        int i;
-        Integer num = metaId;
-        if (num == null) {
-            i = -1;
-        } else {
-            i = num.intValue();
-        }
-        return i;
+        return metaIdOr(-1);
+    }
+
+    private int metaIdOr(int fallback) {
+        return metaId == null ? fallback : metaId.intValue();
     }
 
     @Override
     public final int hashCode() {
         // The id contributes its int value, or 0 when null. For example, id 5 with an empty
         // category list gives 5 * 31 + 1 = 156, since an empty list hashes to 1.
-        Integer num = metaId;
-        int i = 0;
-        int i2 = (num == null ? 0 : num.intValue()) * 31;
-        List<HamburgerCategory> list = categories;
-        if (list != null) {
-            i = list.hashCode();
-        }
-        return i2 + i;
+        int categoriesHash = categories == null ? 0 : categories.hashCode();
+        return metaIdOr(0) * 31 + categoriesHash;
     }
 
     @Override
